Long playlists and track lists in the player cannot be narrowed down. The rows show every item the adapter was given, so finding one track or playlist means scrolling through all of them. The list should be able to show only the items whose path, file name or artist contains some typed text, ignoring case. Clearing the text should bring every item back. Selections made before or during filtering must survive, so a user can search, tick some rows, search again and act on everything ticked. Filtering must not quietly tick rows that newly come into view.

The adapter keeps one list, `items`, and every part of it reads that list directly. `getCount` returns `items.size()`, `getView` binds `items.get(position)`, and `selectAll` loops over `items`. The checkbox listener is built with a position and the adapter, so it probably resolves that position against `items` too. There is no notion of a larger list of which only part is shown. The only way to show fewer rows today is for the caller to build a smaller list and pass it to `updateItems`. That would then have to be redone on every data refresh, and the adapter would not know what the full list was.

I want the adapter to keep the full list itself, in a new private `allItems`, and derive `items` from it with a filter string. Keeping the name `items` for the displayed list matters. The listener and everything in `getView` already treat `items` as "what is on screen at these positions", so they stay correct without change. If I instead kept `items` as the full list and added a separate filtered list, every position-based access, including the one in the listener in another file, would point at the wrong item.

The constructor stores the given list in both fields. `updateItems` stores the new list in `allItems`, sets `useTitle` as before, and then re-applies the current filter. When no filter is set, `applyFilter` assigns `allItems` itself to `items`, the very same reference. So the behaviour callers rely on today is unchanged: `PlaylistFragment` passes `playlistItems` and may mutate that list before calling `updateItems` or `notifyDataSetChanged`, and it still sees those changes. Only while a filter is active is `items` a fresh copy. Changes to the caller's list then show up on the next `updateItems` or `setFilter`, and I say so in the field comment.

Matching is a case-insensitive substring test against the path, the file name and the artist. Those are the texts a row can display. In title mode the name is the path. Otherwise it is the file name or the File's name, with the artist underneath. The File's name is the last part of the path, so matching the path covers it. I lower-case with `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. The filter text is trimmed and lower-cased once in `setFilter`. A null or blank text means no filter.

`getArtist` is only ever handed to `setText` in this file, so I am not sure it is declared as a String. The contains test therefore takes an Object, checks it for null and calls `toString`. A null value simply does not match. I do not use `String.valueOf`, because that would turn a missing artist into "null" and let a search for "nul" match it.

Selection is the subtle part. It lives in each item's checked flag, in `selectedItems` and in `selectedPaths`, and none of these are keyed by position. Filtering therefore leaves them alone. An item ticked and then filtered out stays in `selectedItems`, so a delete or add-to-playlist action over `getSelectedItems()` still covers it. That is the behaviour the task asks for. When the item reappears, `getView` restores its box from `isChecked()`.

`allChecked` is different. While it is true, `getView` forces every bound row's box on, and through the checkbox listener that also adds the item to the selection. If a user runs `selectAll(true)` on a filtered view and then changes the filter, the newly visible rows would be ticked and selected although the user never chose them. So `setFilter` clears `allChecked`. The rows that `selectAll` did tick keep their own checked flag and still show as checked. `selectAll` itself keeps looping over `items`, which now means the displayed items only. Acting on what the user can see is the sensible meaning, and I update its comment to say so.

`setFilter` calls `notifyDataSetChanged` itself. `updateItems` leaves that to the caller, but the filter is a new call with no existing callers. A search box would otherwise have to remember a second step after every keystroke. `getCount` reallocates `checkStates` on the next layout anyway, so the shorter list gets a matching array.

The title-mode special case still behaves. The recent-list label is shown only when position 0 holds an item whose path equals the `recent_list` string. Filtering keeps the original order, so if that entry survives it is still first. If it is filtered out, whatever moves to position 0 has a different path and gets its normal label. One quirk remains: that entry is matched on its path, the `recent_list` string, not on the `recent_list_text` label the user sees. I accept this for now rather than pulling resources into the matching.

An example makes this concrete. Say the list holds three items with paths "/music/Rock/a.mp3", "/music/Jazz/b.mp3" and "/music/Pop/c.mp3", and the second has artist "Rockers". Today `getCount` returns 3 and nothing can change that short of the caller rebuilding the list. With the filter set to " ROCK ", it is stored as "rock". The first item matches on its path and the second on its artist, so `getCount` returns 2 and position 1 binds the second item. Setting the filter to null returns `items` to the original three-item list object, and `getCount` is 3 again.

The selection example goes like this. The filter is "rock" and `selectAll(true)` ticks both visible items, so `selectedItems` holds two. Then the filter changes to "pop". `allChecked` is now false, and the third item's box is bound from its own unchecked flag. `selectedItems` still holds the two rock items. The old flow would have forced the third box on when it was bound.

A test should pin down several things. With no filter, `items` is the same reference as the list given to `updateItems`. Matching ignores case and surrounding spaces. A null artist or file name neither matches nor throws. Blank text restores the full list. `updateItems` while a filter is set returns only the matching items of the new list. Selections survive a filter change, and `getAllChecked()` is false after any `setFilter` call.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Row adapter for media items with an optional checkbox. Selection is tracked twice: as item
@@ -33,10 +34,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Displayed list, cast to MediaItem on access. updateItems replaces it but leaves the
-     * selection collections unchanged.
+     * Displayed list, cast to MediaItem on access. With no filter set it is allItems itself; while
+     * a filter is set it is a copy holding only the matching items of allItems, so later changes to
+     * the caller's list show after the next updateItems or setFilter. updateItems replaces it but
+     * leaves the selection collections unchanged.
      */
     ArrayList items;
+    /**
+     * Full list last passed to the constructor or updateItems, before filtering.
+     */
+    private ArrayList allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     ArrayList selectedItems;
     /**
      * Per-row flags written by MusicCheckListener. getCount reallocates this all-false on each
@@ -59,14 +70,16 @@
 
     public MusicListAdapter2(Context context, ArrayList items, boolean useTitle) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.useTitle = useTitle;
         selectedItems = new ArrayList();
     }
 
     public void updateItems(ArrayList items, boolean useTitle) {
-        this.items = items;
+        this.allItems = items;
         this.useTitle = useTitle;
+        applyFilter();
     }
 
     public void setSelectionMode(boolean isSelectionMode) {
@@ -90,7 +103,53 @@
     }
 
     /**
-     * Applies flag to every item and updates both collections. selectedPaths skips items already
+     * Shows only items whose path, file name or artist contains text, ignoring case. A null or
+     * blank text shows every item again. Selected items that are filtered out stay selected.
+     * allChecked is cleared so that rows coming into view are not forced on.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        allChecked = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (int loop = 0; loop < allItems.size(); loop++) {
+            MediaItem item = (MediaItem) allItems.get(loop);
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesFilter(MediaItem item) {
+        return containsFilter(item.getPath())
+                || containsFilter(item.getFileName())
+                || containsFilter(item.getArtist());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Applies flag to every displayed item (only the matching ones while a filter is set) and
+     * updates both collections. selectedPaths skips items already
      * selected, so a second selectAll(true) adds nothing. Deselection removes each item from
      * selectedItems by equals and from selectedPaths by path.
      */
